The first-run guide shows three pages in a pager, but nothing tells users how many pages there are or which one they are on. The only way into the app is a leftward drag on the last page, so users who cannot tell they have reached it may not know what to do next. The guide should show a small row of dots near the bottom, one per page, with the current page marked, and the mark should follow as they swipe. The plain splash screen on later launches should stay as it is, with no dots.

When the stored version in the "first" preferences differs from the current versionName, loadData hides rlLoad and fills the ViewPager with three inflated guide views. It attaches MyAdapter, a MyPagerChangedListener and the activity itself as the touch listener. The only state kept about the pager is currentIndex, which onPageSelected sets and onTouch reads. onTouch uses it to leave the guide when a leftward drag of more than 100 px happens while currentIndex equals list.size() - 1.

The guide therefore has an exit, but it is a hidden gesture on a page the user has no way of recognising. No visible element shows the page count or position, and the three layouts are separate resources with no shared marker. A progress indicator is the usual answer, and here it needs only one piece of state the class already tracks, the selected page.

I want to keep this inside the class and avoid new resources. The layout files splash, splash1, splash2 and splash3 are resources whose ids I would only be guessing at. Adding an indicator into them would mean inventing view ids or editing XML I cannot check from here. Building the dots in code uses only the framework: a horizontal LinearLayout holding one plain View per entry in list. Each dot's background is a GradientDrawable with OVAL shape. The row then goes into the window with addContentView. The content root behind addContentView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the lower middle of the pager. The pager layout stays untouched.

There are alternatives. One is a third-party page indicator, which would add a dependency to a screen that runs once. Another is a "1 / 3" text label, which reads less naturally on a guide than dots. A third is drawing the dots in onPageScrolled with offsets, which would animate smoothly but adds much more code than this one-time screen needs. Switching state in onPageSelected is enough, and that callback already exists and already fires at the right moment.

The colours of the guide artwork are unknown to me, so I avoid a plain white or plain dark dot that could vanish against one of the pages. Every dot gets a 1 dp grey outline (0xFF999999). The selected dot is filled with Color.WHITE and the others are Color.TRANSPARENT. An outlined ring with a filled current dot shows up on both light and dark backgrounds. Whether it suits the artwork is probably worth a look on a device. The sizes are constants in dp: 8 dp dots, 4 dp side margins, 24 dp above the bottom edge. A private dp helper converts them through TypedValue.applyDimension with the display metrics. On a density of 2.0 that gives 16 px dots, 8 px margins and a 48 px bottom margin. On a density of 1.5 it gives 12, 6 and 36 px.

The drawable is set with setBackgroundDrawable. The class already compiles against deprecated calls under @SuppressWarnings("deprecation"), as loadData does for MODE_WORLD_READABLE. setBackground would need a newer minimum API than I can confirm, so I use the older call with the same suppression on the method that applies the drawables. Each call builds a fresh GradientDrawable. Sharing one instance between dots would share its mutable colour, so a new instance per dot per update is the simpler and correct choice. With three dots and one update per page change, the cost does not matter.

Where the work happens: loadData calls a new initIndicator right after setOnTouchListener(this). That method builds the row, attaches it and marks currentIndex as selected. ViewPager does not report the initial page through onPageSelected when an adapter is set, so the first marking has to be done explicitly. At that point currentIndex is still its default of 0, so the first dot starts filled. onPageSelected keeps its assignment to currentIndex and then calls updateIndicator with the same index. Both pieces of state stay in step, and onTouch keeps reading currentIndex exactly as before.

updateIndicator returns early when llIndicator is null. That is the state on the splash branch, where the pager is gone, the listener is never attached and the row is never built, so the plain splash screen looks as it does now. The guard costs nothing and keeps the method safe if it is ever reached outside the guide. The loop walks llIndicator.getChildCount() instead of list.size(). It only ever touches views it created, even if the two counts were to drift.

A worked example with the three pages. Today, after a swipe from the first page to the second, onPageSelected(1) sets currentIndex to 1 and nothing on screen changes. With the change, the same callback also fills the middle dot and leaves the first and third as outlined rings. A further swipe to index 2 fills the third dot, which tells the user they are on the last page. A leftward drag of more than 100 px there still triggers intentTo(LoginActivity.class) and finish(), unchanged.

A second case: a later launch with the same versionName. flag equals version, vPager goes GONE, and the Handler starts LoginActivity after 3000 ms. initIndicator is never called, no view is added to the content frame, and the screen is the same as today. The saved "version" value and the preferences name are untouched, so the first-run decision keeps working from stored data.

The row sits above the pager in the content FrameLayout, so it could in principle take touches meant for the pager. The dots have no click listeners and a LinearLayout does not consume touches by itself, so events in that small area fall through to the ViewPager. onTouch still receives them, and the 100 px drag measurement is unaffected. The header comment and the onPageSelected comment now describe the indicator too, so both stay accurate.

One existing behaviour carries over. BaseActivity probably calls setContentView with loadLayout() before findView and loadData, which addContentView needs. That still has to be checked, but the pager lookup in findView already relies on the same order. If the activity is recreated, for example on rotation, loadData runs again with the version already saved, so the splash branch runs and no indicator is built. That is consistent with how the guide behaves today and is not something this change alters.

A Robolectric test can pin this down along the lines of the existing test that builds the activity with setup(). With the "first" preferences cleared, it would find the row among the children of android.R.id.content. It would assert three children, check that the first has a filled background after setup, then call setCurrentItem(2) on the pager and check that only the third dot is filled. A second case would pre-store the current versionName and assert that the content frame gains no extra child.

@@ -3,8 +3,9 @@
  * with the version stored in the "first" preferences. When they match, the pager is hidden and
  * LoginActivity opens after 3000 ms. Otherwise the load view is hidden, three guide pages are
  * shown in the ViewPager, and the current version is stored so that later launches with the same
- * version skip the guide. onPageSelected tracks the page index, which onTouch uses to leave the
- * guide from the last page.
+ * version skip the guide. A row of dots over the bottom of the guide, one per page, marks the
+ * page being shown. onPageSelected tracks the page index, which moves that mark and which
+ * onTouch uses to leave the guide from the last page.
  */
 package com.lenovo.kandianbao;
 
@@ -13,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -42,6 +49,19 @@
 	private String version, flag;
 	private SharedPreferences share;
 	private SharedPreferences.Editor edit;
+
+	/**
+	 * Row of dots over the bottom of the guide, one per page; null on the plain splash screen.
+	 */
+	private LinearLayout llIndicator;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.TRANSPARENT;
+	private static final int DOT_COLOR_STROKE = 0xFF999999;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.splash;
@@ -100,6 +120,7 @@
 			vPager.setAdapter(adapter);
 			vPager.setOnPageChangeListener(new MyPagerChangedListener());
 			vPager.setOnTouchListener(this);
+			initIndicator();
 			// Saving the version here makes the next launch with the same versionName take the
 			// splash branch.
 			edit.putString("version", version);
@@ -113,6 +134,64 @@
 	}
 
 	/**
+	 * Lays a row of round dots, one per guide page, over the bottom of the screen and marks the
+	 * current page. ViewPager does not report its first page through onPageSelected, so the
+	 * first mark is set here.
+	 */
+	private void initIndicator() {
+		llIndicator = new LinearLayout(this);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		int margin = dp(DOT_MARGIN_DP);
+		for (int i = 0; i < list.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
+			llIndicator.addView(dot, lp);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addContentView(llIndicator, params);
+		updateIndicator(currentIndex);
+	}
+
+	/**
+	 * Fills the dot of the selected page and leaves the others as outlined rings. Does nothing
+	 * when no indicator was built.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int selected) {
+		if (llIndicator == null)
+			return;
+		for (int i = 0; i < llIndicator.getChildCount(); i++) {
+			int color = i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+			llIndicator.getChildAt(i).setBackgroundDrawable(createDot(color));
+		}
+	}
+
+	/**
+	 * Builds one round dot with the given fill and a grey outline, so it shows on light and dark
+	 * pages alike.
+	 */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setStroke(dp(DOT_STROKE_DP), DOT_COLOR_STROKE);
+		return dot;
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current display.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Serves the three prebuilt guide views: instantiateItem adds a view and returns it as its own
 	 * key, isViewFromObject matches that key by identity, and destroyItem removes the view again.
 	 */
@@ -157,10 +236,12 @@
 		}
 
 		/**
-		 * Keeps the selected page index so onTouch can tell when the last page is showing.
+		 * Keeps the selected page index so onTouch can tell when the last page is showing, and
+		 * moves the indicator mark to that page.
 		 */
 		public void onPageSelected(int arg0) {
 			currentIndex = arg0;
+			updateIndicator(arg0);
 
 		}
 	}
